A badge placed over a title lands at the title's content edge plus the rule's offset, however wide or tall the badge is. With a long count such as "99+", or a title whose text nearly fills its tab, the badge runs past the edge of the tab, and the part outside is normally cut off. Callers can only guess a larger offset, which then looks wrong for short counts. Let a caller ask for the badge to stay within the tab on each axis that has a rule. It must be opt-in: existing screens keep their exact badge placement.

The layout code works out a target from the content anchor and the rule's offset, then shifts the badge so that its left or top edge sits exactly there. Neither the badge's own size nor the size of the frame enters into it. That suits a small dot, but a badge grows to the right and downwards from that point, so a wide one can cross the frame's edge without anything noticing.

Take a frame 200 wide, content right at 190, an offset of -12 and a badge 40 wide. The present lines give x = 178, so the badge spans 178 to 218 and 18 pixels lie outside the frame. Android view groups clip their children by default, so that part is normally lost, and on a count badge it is the last characters. The vertical axis has the mirrored problem: with content top at 4 and an offset of -6, y is -2 and the top of the badge is shaved off.

Tuning the offset is not a real cure. The screens that set rules on this view anchor to the content right with a fixed negative dp offset and to the content top with another, and the right value depends on the badge's text, which changes at run time. An offset generous enough for three characters pushes a single digit well into the title. The view is the one place that knows the target, the laid-out badge size and the frame size together, so the correction belongs in the layout pass, not in each caller.

I will therefore add a boolean, mKeepBadgeInside, with a setter that asks for a new layout, as the rule setters do. I considered putting the limit into BadgeRule, but a rule describes an anchor and an offset and knows nothing of the frame, and its constructor is already called with those two values. I also considered turning clipping off, but then the badge would draw over the neighbouring tab, which is only a different fault. One flag for both axes seems enough, since a caller who wants the badge whole wants it whole in both directions.

The correction is a small static helper, keepInside, which takes the start, the badge size and the frame size. The last start that fits is the frame size minus the badge size; the helper takes the smaller of that and the wanted start, then the larger of the result and zero. In the first example the last start is 160, so x becomes 160 and the badge ends exactly at 200. In the second, with a badge 20 high in a frame 100 high, the last start is 80, min gives -2 and max gives 0. A target that already fits, say 100 with the same 40-wide badge, comes back as 100.

The order of the two bounds matters when the badge is larger than the frame. A badge 60 wide in a frame 50 wide has a last start of -10; applying the zero bound last pins the badge to the left edge, so the beginning of its text is what remains readable. The limits are the frame's outer edges and not its padding, because clipping at the tab's edge is the problem and a badge sitting in the padding is perfectly fine.

The flag is false by default and the helper is reached only when it is true, so every existing screen computes the same x and y as today. An axis without a rule stays where the frame put it, since the correction sits inside the branches that handle a rule. The comment at the top of the file says the badge goes to the content edge plus the offset, which would no longer be the whole story, so it has to mention the option as well.

Tests should pin the overflowing right edge, the negative top and the oversized badge with the option on, and a target that already fits, which must not move. With the option off, the first example must still give 178. Switching the option off again and laying out once more should bring the badge back to 178 too, because the shift is always computed from the badge's current left edge to a freshly calculated target.

@@ -1,9 +1,10 @@
 /*
  * Stacks an inner title and an optional badge in one frame and forwards every page callback to the
  * inner title. After the frame's normal layout, onLayout moves the badge on each axis that has a
- * rule, to the inner title's content edge plus the rule's offset. An axis without a rule keeps the
- * frame's placement. Changing either child rebuilds the frame; changing a rule only asks for a new
- * layout.
+ * rule, to the inner title's content edge plus the rule's offset. When the badge is to be kept
+ * inside, that target is first pulled back so that the badge does not cross the frame's edges. An
+ * axis without a rule keeps the frame's placement. Changing either child rebuilds the frame;
+ * changing a rule or the keep-inside option only asks for a new layout.
  */
 package com.gallario.widget.magicindicator.buildins.commonnavigator.titles.badge;
 
@@ -28,6 +29,11 @@
     private boolean mAutoCancelBadge = true;
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
+    /**
+     * Off by default, so the rules alone decide the position, even if part of the badge then lies
+     * outside this frame.
+     */
+    private boolean mKeepBadgeInside = false;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -50,6 +56,15 @@
 
     public void setYBadgeRule(BadgeRule yBadgeRule) {
         mYBadgeRule = yBadgeRule;
+        requestLayout();
+    }
+
+    /**
+     * With this on, a badge that its rules would place partly outside this frame is moved back just
+     * far enough to fit. Only an axis that has a rule is affected.
+     */
+    public void setKeepBadgeInside(boolean keepBadgeInside) {
+        mKeepBadgeInside = keepBadgeInside;
         requestLayout();
     }
 
@@ -84,10 +99,16 @@
             // badge's left edge share coordinates, and their difference is the shift. E.g. content
             // right 150, offset -10, badge laid out at 0: the badge moves by 140.
             int x = anchorOf(inner, mXBadgeRule.getAnchor()) + mXBadgeRule.getOffset();
+            if (mKeepBadgeInside) {
+                x = keepInside(x, mBadgeView.getWidth(), right - left);
+            }
             mBadgeView.offsetLeftAndRight(x - mBadgeView.getLeft());
         }
         if (mYBadgeRule != null) {
             int y = anchorOf(inner, mYBadgeRule.getAnchor()) + mYBadgeRule.getOffset();
+            if (mKeepBadgeInside) {
+                y = keepInside(y, mBadgeView.getHeight(), bottom - top);
+            }
             mBadgeView.offsetTopAndBottom(y - mBadgeView.getTop());
         }
     }
@@ -95,6 +116,16 @@
     private static int anchorOf(IMeasurablePagerTitleView inner, BadgeAnchor anchor) {
         // Any anchor other than CONTENT_RIGHT reads the content top.
         return anchor == BadgeAnchor.CONTENT_RIGHT ? inner.getContentRight() : inner.getContentTop();
+    }
+
+    /**
+     * Returns the start nearest to the wanted one at which the badge fits in the frame on one axis.
+     * E.g. start 178, badge 40, frame 200: the result is 160.
+     */
+    private static int keepInside(int start, int badgeSize, int frameSize) {
+        int lastStart = frameSize - badgeSize;
+        // The zero bound comes last, so a badge larger than the frame shows its beginning.
+        return Math.max(0, Math.min(start, lastStart));
     }
 
     @Override
